The harness that plays Unity's and the device's part only prints what happens: log lines, what a call returned, which activities were started. Whether a script passed has to be judged by reading that output by eye. A step file cannot state what it expects to see. I want step files to be able to say that some text must appear in the output after the previous check, in order, or that it must not appear. A mismatch should fail the run with a non-zero exit, so the scripts can act as regression tests for both plug-ins.

Today every step is echoed as "> " plus the line, and then whatever the plug-in logs reaches System.out through ShadowLog.stream. The harness adds its own lines through System.out as well: "permissions asked: …", "returned: …" from call, and "started activity: …" after each step. None of this is looked at again. The only way the JUnit run fails is an exception: a missing method in call, an unknown step, a bad number. A script that drives the recogniser through partial, results and error therefore succeeds even if the plug-in sends Unity the wrong message or nothing at all.

What is missing is a way to look back at what was printed. I want to keep every line going to the console as it does now, and also keep a copy that a step can search. The simplest way is a tee. A static PrintStream wraps an OutputStream that writes each byte both to System.out and to a ByteArrayOutputStream. Both write(int) and write(byte[], int, int) are overridden so that whole buffers don't go through byte by byte. ShadowLog.stream gets this stream instead of System.out. The harness's own "permissions asked", "started activity" and "returned" lines go through it too, so a script can also check those.

The echoed step line is the one print in run I deliberately leave on System.out directly. If "> expect returned: true" went into the captured copy, every expectation would match its own echo, and an earlier "> call …" echo would satisfy an expectation that names the method. Keeping echoes out of the buffer means checks see only what the plug-in and the host reported. Ordering on the console is kept. The tee stream is created with autoflush, PrintStream pushes its text to the underlying stream on each print, and the tee forwards straight into System.out. So echoes and captured lines still reach System.out in the order they were produced.

I add two step words. "expect TEXT" requires TEXT to occur in the captured output after the point where the previous expect matched. "absent TEXT" requires TEXT not to occur after that same point. A static int, checked, holds that point as an index into the captured text. An expect that succeeds moves it to just past the match, and absent never moves it. This gives ordered expectations, which matters for recognition flows: the partial result should be reported before the final one. It also gives a natural window for negative checks. After "error 7", an "absent" for a results message covers everything printed since the last thing I expected.

I considered clearing the buffer on each check instead of keeping an index. But then a single line carrying two expected fragments could not be matched by two successive expects: the first would throw away the rest of the line. An index keeps that working and costs nothing.

The buffer is decoded with seen.toString(), which uses the default charset. The PrintStream is built without a charset too, so it encodes with the same default. Indexes are taken on that decoded string every time, so checked never mixes byte and character positions. Decoding the whole buffer on each check is quadratic in principle, but step files are short and the output is a few kilobytes, so I prefer the plain version.

A failed check throws AssertionError. JUnit reports it as a failure, and main already prints the failure traces and exits with 1, so nothing else is needed for the exit code. The message gives the text and the captured output from checked onward, which is exactly the part that was searched. That way the reader sees at once what the plug-in printed instead. An empty TEXT would always pass as expect and always fail as absent, because indexOf of an empty string returns the start index. I reject it with an IllegalArgumentException, in the same style as "no public method for" and "unknown step".

Take a script of "launch b", "call someMethod" and "expect returned: null", where someMethod is a public void method. Under the present lines the last step falls into default. That calls recognizer("expect", "returned: null"), which probably gets the listener from Host and then throws "unknown step expect", so the run fails for the wrong reason. Under the new lines, call prints "returned: null" through the tee. The expect finds it at or after checked, moves checked past it, and the run goes on. Now take "error 7" followed by "absent onResults". If the plug-in's log after the last expected match contains "onResults", the run stops with "unexpected "onResults" in:" followed by that stretch of output. Otherwise it continues.

The new steps go in the switch before default, so the recogniser events are untouched. After them the loop still idles the main looper and drains started activities as for any step. Whatever that prints lands after the check and is looked at by the next one. Like every other step, an absent placed before any launch reaches shadowOf(activity.getMainLooper()) with a null activity. That is the existing behaviour for all steps, and checks only make sense after a launch, so I leave it alone.

The class comment lists the step words, so it gets "expect TEXT" and "absent TEXT" and a sentence on how they look back over the output. It also needs to say that step echoes are not part of what they search. The comment on call is unaffected.

A test of the harness itself should cover a few cases. An expect that matches passes. Two expects whose texts come in the wrong order fail. An absent check for text printed before the last expected match passes, because that text is already behind checked. An expect naming a word from its own step line does not match through the echo. An empty expect is rejected rather than silently passing.

The only new names are the two step words, which script writers have to use, and the private fields and helper. main, run and the existing step syntax keep working as before. The console output of a script that uses neither new step is the same as today.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,10 +31,31 @@
  * file named on the command line, printing every log line (Unity's messages under the tag "Unity") and every
  * activity that the plug-in starts. Steps, one a line:
  * launch a|b [param] / call METHOD [ARG...] (a String[] as a,b,c) / mic [FILE.wav] (none: silence) / ready / beginning / rms DB /
- * partial P[/SCORE/P/SCORE...] / results P[/SCORE...] / end / error CODE / nugu PARAM / wait MS
+ * partial P[/SCORE/P/SCORE...] / results P[/SCORE...] / end / error CODE / nugu PARAM / wait MS /
+ * expect TEXT / absent TEXT
+ * expect and absent look at what was printed, not counting the echoed steps, since the last expected TEXT was found:
+ * an expected TEXT must be there, in order, and an absent one must not; either failing fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Everything printed through out, so that expect and absent steps can look back over it. */
+    private static final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+    private static final PrintStream out = new PrintStream(new OutputStream() {
+        @Override
+        public void write(int b) {
+            System.out.write(b);
+            seen.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            System.out.write(b, off, len);
+            seen.write(b, off, len);
+        }
+    }, true);
+    /** Where in what was seen the next expect or absent step starts looking. */
+    private static int checked;
+
     public static void main(String[] args) {
         System.setProperty("steps", args[0]);
         Result result = new JUnitCore().run(Example.class);
@@ -41,7 +65,7 @@
 
     @Test
     public void run() throws Exception {
-        ShadowLog.stream = System.out;
+        ShadowLog.stream = out;
         Host.addRecognizer();
         Activity activity = null;
         for (String line : Files.readAllLines(Path.of(System.getProperty("steps")))) {
@@ -62,7 +86,7 @@
                             : com.galnevio.speechrecognitionforandroid.MainActivity.class;
                     activity = Robolectric.buildActivity(plugin, intent).setup().get();
                     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-                    System.out.println("permissions asked: " + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
+                    out.println("permissions asked: " + (asked == null ? "none" : Arrays.toString(asked.requestedPermissions)));
                     break;
                 case "call":
                     call(activity, rest);
@@ -79,12 +103,18 @@
                     Thread.sleep(Long.parseLong(rest));
                     shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(rest)));
                     break;
+                case "expect":
+                    check(rest, true);
+                    break;
+                case "absent":
+                    check(rest, false);
+                    break;
                 default:
                     recognizer(step[0], rest);
             }
             shadowOf(activity.getMainLooper()).idle();
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("started activity: " + started.toUri(0));
+                out.println("started activity: " + started.toUri(0));
             }
         }
     }
@@ -102,7 +132,7 @@
                     values[i] = type == int.class ? Integer.valueOf(args[i]) : type == long.class ? Long.valueOf(args[i])
                             : type == String[].class ? args[i].split(",") : args[i];
                 }
-                System.out.println("returned: " + method.invoke(activity, values));
+                out.println("returned: " + method.invoke(activity, values));
                 return;
             }
         }
@@ -123,4 +153,22 @@
             default: throw new IllegalArgumentException("unknown step " + event);
         }
     }
+
+    /** Looks for text in what was printed since the last expected text; present: it must be there, else it must not. */
+    private static void check(String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for");
+        }
+        String printed = seen.toString();
+        int at = printed.indexOf(text, checked);
+        if (present && at < 0) {
+            throw new AssertionError("expected \"" + text + "\" in:\n" + printed.substring(checked));
+        }
+        if (!present && at >= 0) {
+            throw new AssertionError("unexpected \"" + text + "\" in:\n" + printed.substring(checked));
+        }
+        if (present) {
+            checked = at + text.length();
+        }
+    }
 }
